The month calendar greys out days before today, but it has no counterpart at the far end. A promotion that may only be planned up to a certain day still shows every later day as an ordinary one, and nothing stops a user from picking it.

Let whoever sets up the calendar give an optional last day that can be picked. That day stays available. Every later day, including whole later months, should look like a past day and should not react to taps. Calendars that are given no such day must look and behave as they do now.

The grid limits picking on one side only. In getView a cell is drawn as past when its position is below currentFlag, and every other real day falls into the else branch, where the start, end and range marking happens. For click handling the class offers isDateByClickItemToday, which returns -1, 0 or 1 relative to today's cell. Neither place knows of a day after which picking should end, so a day far ahead is as available as tomorrow.

The caller builds one of these adapters per month, refuses taps before getStartPositon or after getEndPosition, and refuses those where isDateByClickItemToday is negative. Whatever remains goes through getDateByClickItem into the start or end date. A caller that wants an upper bound today has to compare dates itself, and even then it cannot make the grid show the bound, because the colours are chosen here. So the limit belongs in this class, as one more value set from outside.

I add a lastSelectableDate field with a setter beside setStartDate and setEndDate. Null means no limit and is the state of a new adapter, so nothing changes for a caller that never uses it. The four-argument constructor keeps its signature, since existing code calls it and the limit is an option, not something every grid needs. Like its neighbours, the setter only stores the value; colours follow on the next getView pass.

The comparison needs more care than the one used for the range ends. The comment on those fields says getView matches only their day of month, which works because the caller passes dates that suit the month being shown. A limit should not need that preparation: the same Date should be usable for every month in the list. I therefore compare year, month and day together, in a private isAfterLastSelectableDay that takes a position. It builds a number from each date as year times 10000 plus month times 100 plus day, so ordinary integer order is calendar order.

I considered comparing the Date from getDateByClickItem directly with the limit. That method starts from Calendar.getInstance and changes only year, month and day, so its result carries the current time of day. A limit set to midnight would then make its own day look too late for almost the whole day. Comparing calendar fields avoids that and makes the limit day inclusive at any hour. Calendar.MONTH counts from zero while currentMonth is one-based, which getDateByClickItem confirms by subtracting one, so the limit's month gets one added.

Take June 2024 with a limit of 20 June 2024, and assume today is 10 June. Under the present lines the cell for day 21 has a position above currentFlag, so it goes to the else branch and is styled as a normal or selected day. Under the new lines it gives 20240621 against 20240620, the helper returns true, and the cell gets the past-day text colour on white. Day 20 gives two equal numbers, returns false and keeps its present styling. In July 2024 with the same limit, day 1 gives 20240701, which is greater, so the whole month is greyed.

For taps I override isEnabled rather than add another query that the click handler must remember to call. A grid view asks its adapter whether an item is enabled before it delivers an item click, so a late day is stopped before the caller's checks run. BaseAdapter answers true for every position, and with no limit the override still does. areAllItemsEnabled has to agree, so it returns true only while no limit is set. This rests on taps arriving as item clicks of the grid, which is probably so given that the caller works with a clicked position, but it should be checked.

Padding cells need a decision, because their day number is -1 and they sit before day 1 and after the last day. I let the helper return false for them, so they stay enabled exactly as now and the caller's position checks go on refusing them. Past days also stay enabled, for the same reason: they are already refused through isDateByClickItemToday, and I have no cause to change how those taps are handled.

In getView the new test joins the existing past-day condition instead of getting its own branch, so both ends of the allowed span look the same and no new colour resource is needed. One consequence is that a start or end date lying beyond the limit is not highlighted, just as one before today is not. If today itself lies after the limit, its cell is grey too, which is right since it cannot be picked. The class comment and the getView comment both describe the styling, so I bring them up to date.

A test should pin down that without a limit isEnabled is true for every position and areAllItemsEnabled is true. With a limit in the shown month, the limit day is enabled and the next one is not, including when the limit's time is midnight. A limit in an earlier month disables every real day but no padding cell, and one in a later month or year disables none. December against the following January is worth a case, because a comparison of month numbers alone gets it wrong. Setting the limit back to null should make every day available again.

@@ -3,9 +3,10 @@
  * slot. The four-argument constructor records the shown year and month and calls getCalendar,
  * which sizes the cell array from the month's length and first weekday, fills day numbers with -1
  * padding, marks today's cell and appends one RoomPriceBasicItem per cell to the list the grid
- * reads. getView then colours each cell by its place relative to today, the selection flag and the
- * start and end dates. The setters only store values and do not refresh the grid, and click
- * handlers can map a position back to a Date or compare it with today.
+ * reads. getView then colours each cell by its place relative to today and to an optional last
+ * selectable day, the selection flag and the start and end dates. The setters only store values
+ * and do not refresh the grid, and click handlers can map a position back to a Date or compare it
+ * with today. Days after the last selectable day are drawn like past days and are not enabled.
  */
 package com.velralio.merchant.funtion.promotion.adapter;
 
@@ -53,6 +54,11 @@
      */
     private Date startDate;
     private Date endDate;
+    /**
+     * Last day that can be picked, itself included; null means there is no limit. Unlike the range
+     * ends it is compared by year, month and day, so one value suits the grid of any month.
+     */
+    private Date lastSelectableDate;
     private int currentFlag; // 用于标记当天
     private String sysDate; // 系统当前日期，由年月日组成
     private String sys_year;
@@ -113,9 +119,23 @@
         return position;
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return lastSelectableDate == null;
+    }
+
+    /**
+     * Only days after the last selectable day are disabled, so the grid sends no item click for
+     * them; padding cells and past days stay enabled and are left to the click handler.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isAfterLastSelectableDay(position);
+    }
+
     /**
      * Builds or reuses one cell view and styles it in this order: padding, then today label, then
-     * past days, then range marking by selection mode.
+     * past days and days after the last selectable day, then range marking by selection mode.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -144,8 +164,9 @@
                 holder.dateTV.setText("" + mDataList.get(position).getDay());
             }
 
-            // Cells before today are drawn as past whatever the selection state or dates.
-            if (mDataList.get(position).getPosition() < currentFlag) {
+            // Cells before today or after the last selectable day are drawn as past whatever the
+            // selection state or dates.
+            if (mDataList.get(position).getPosition() < currentFlag || isAfterLastSelectableDay(position)) {
                 holder.dateTV.setTextColor(context.getResources().getColor(R.color.bms_room_price_pastday_color));
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.white));
             } else {
@@ -366,6 +387,24 @@
         return (dayOfWeek + daysOfMonth - 1);
     }
 
+    private boolean isAfterLastSelectableDay(int position) {
+        // Padding cells hold no day, so the limit never applies to them.
+        if (lastSelectableDate == null || dayNumber[position] == -1) {
+            return false;
+        }
+        Calendar last = Calendar.getInstance();
+        last.setTime(lastSelectableDate);
+        // Both days become numbers like 20240621, which ignores the time of day in the Date.
+        // Calendar months start at 0 while currentMonth is one-based, hence the plus one.
+        int lastDay = last.get(Calendar.YEAR) * 10000
+                + (last.get(Calendar.MONTH) + 1) * 100
+                + last.get(Calendar.DAY_OF_MONTH);
+        int cellDay = Integer.parseInt(currentYear) * 10000
+                + Integer.parseInt(currentMonth) * 100
+                + dayNumber[position];
+        return cellDay > lastDay;
+    }
+
     public int isDateByClickItemToday(int position) {
         // Returns -1, 0 or 1 for before, on or after today's cell; when today is not in this month
         // currentFlag is -1, so every position returns 1.
@@ -393,4 +432,11 @@
     public void setEndDate(Date endDate) {
         this.endDate = endDate;
     }
+
+    /**
+     * Sets the last day that can be picked, or null for no limit. The day may lie in any month.
+     */
+    public void setLastSelectableDate(Date lastSelectableDate) {
+        this.lastSelectableDate = lastSelectableDate;
+    }
 }
